The act prompt and screen border go wrong when the act or the player's form supplies a value outside 0–1. An alpha slightly above 1 wraps to almost transparent, and odd form colours leak into the alpha bits. Such values should be clamped so the prompt looks right.

Every colour in this overlay is packed by hand as `(alpha << 24) | rgb`. The inputs to that packing come from outside the drawing code: `cena.alfa(t)`, `cena.aro(t)` and `cena.borda(t)` from the act, and `AuraSilhuetaFormas.corDaForma` for the border colour. Only the lower ends are checked (`alfa <= 0.02`, `borda > 0.01`). Nothing caps the upper ends, and nothing checks the form colour's range. An easing curve that overshoots slightly, or a glowing form colour above 1, breaks the packing. With alfa = 1.02, `Math.round(255.0 * alfa)` gives 260. `260 << 24` keeps only the low byte 0x04, so the name, hint and key box go almost fully transparent on the very frame they should be brightest. A red channel of -0.1 rounds to -25. Shifting that left by 16 sets every alpha bit, which turns the gradient's fully transparent end opaque with red forced to 0xE7. A channel of 1.2 rounds to 306, and its ninth bit spills into the green channel and the alpha byte.

`aro` has the same weakness. At aro = 1.2 the closing frame's `afastado` is round(-3.6) + 2 = -2, so the frame turns inside out. `espesso` is a × 1.13, which is 288 for a = 255 and wraps to alpha 0x20. `enchido` also overshoots the box width in the reduced-motion bar.

I clamp inside the overlay and do not rely on every act and every form keeping to 0–1. The overlay is the one place that turns these fractions into bytes, so it is the one place that must guarantee the range. I add a small `canal` helper that maps a fraction to 0–255 and returns 0 for anything that is not positive, NaN included. I use it for the text alpha and for the three border colour channels. `aro` is clamped to 0–1 where it is read, so the frame, `espesso` and the fill bar all stay in bounds. The border's `intensidade` is capped at 1, so its opacity really peaks at 150 as the comment says. The fallback comment now says the channels are clamped.

For values already in range nothing changes. For example, alfa = 0.5 still gives round(127.5) = 128. A test should pin alfa = 1.02 to alpha 0xFF, a channel of -0.1 to 0, and aro = 1.2 to the same frame as aro = 1.

@@ -95,7 +95,7 @@
         // and SOZINHO shows its own hint with no box.
         boolean espera = cena.estado() == AtoNaCena.Estado.ESPERA || cena.estado() == AtoNaCena.Estado.ABERTA;
 
-        int a = (int) Math.round(255.0 * alfa);
+        int a = canal(alfa);
         int meioX = largura / 2;
         // Sets the text row near the bottom of the screen. On a screen 240 pixels high,
         // round(28.8)=29 beats 26 and halves to 14, so base is 226.
@@ -119,7 +119,8 @@
             int altH = 14;
             int x0 = direita - coxa;
             int y0 = base - altH / 2;
-            double aro = cena.aro(t);
+            // Clamped so an overshooting act cannot turn the frame inside out or wrap its alpha.
+            double aro = Math.max(0.0, Math.min(1.0, cena.aro(t)));
             // The press counts from the act's tick onward. Before that tick the box uses the
             // darker thread colour, and after it gold.
             boolean pronto = t >= cena.tick();
@@ -183,18 +184,27 @@
         g.m_280509_(x + w - espessura, y + espessura, x + w, y + h - espessura, cor);
     }
 
+    /**
+     * Converts a 0–1 fraction to a 0–255 channel. Values above 1 give 255, and values at or below
+     * 0 (or NaN) give 0, so a packed colour never spills into its neighbouring channels.
+     */
+    private static int canal(double fracao) {
+        if (!(fracao > 0.0)) return 0;
+        return (int) Math.round(255.0 * Math.min(1.0, fracao));
+    }
+
     /** A borda da tela, na cor da propria forma do jogador. */
     private static void borda(GuiGraphics g, int largura, int altura, double intensidade) {
         Minecraft minecraft = Minecraft.m_91087_();
         float[] rgb = minecraft.f_91074_ == null ? null : AuraSilhuetaFormas.corDaForma(minecraft.f_91074_);
         // Falls back to 0xFFD45A, the same gold as the act name, when there is no player or no
-        // form colour. Otherwise the float channels are scaled to 0–255 and packed as RGB.
+        // form colour. Otherwise the float channels are clamped, scaled to 0–255 and packed as RGB.
         int cor = rgb != null && rgb.length >= 3
-                ? (Math.round(rgb[0] * 255.0F) << 16) | (Math.round(rgb[1] * 255.0F) << 8) | Math.round(rgb[2] * 255.0F)
+                ? (canal(rgb[0]) << 16) | (canal(rgb[1]) << 8) | canal(rgb[2])
                 : 0xFFD45A;
         // Border opacity peaks at 150 of 255, and each gradient band covers 22% of the screen
         // height.
-        int a = (int) Math.round(150.0 * intensidade);
+        int a = (int) Math.round(150.0 * Math.min(1.0, intensidade));
         int largura8 = Math.round(altura * 0.22F);
         // Dois gradientes, no topo e na base, que somem em direcao ao centro da tela.
         g.m_280024_(0, 0, largura, largura8, (a << 24) | cor, cor);
